The launcher takes the music's length straight from the WAV header's frame count and frame rate. Some WAV files leave the frame count unspecified, for example files written while streaming. For those the launcher registers a length of zero, so the run ends before the first step. A missing frame rate gives a negative length instead. The launcher should get the real length from such files, or fail with a clear message.

Today `start()` calls `AudioSystem.getAudioFileFormat` on res/raw/music and computes the length as `format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate()`. That value goes to `ShadowMediaPlayer.MediaInfo` as the playback length. Java Sound reports a missing count or rate as `AudioSystem.NOT_SPECIFIED`, which is -1, and nothing here checks for it. With a 44100 Hz file whose header gives no frame count, the formula is -1000 / 44100. Java truncates that to 0, so the fake player treats the music as zero length. The loop in `run()` stops at once because `player.isPlaying()` is already false. The launcher then reports the music as stopped and prints no step. With a known count but a rate of -1f, the cast gives -1 and the length turns negative, for example -2,646,000 for 2,646 frames.

When the header leaves the count open, the data is still there, so the frames can be counted. I will open the resource with `AudioSystem.getAudioInputStream` rather than asking only for the file format. The decoded stream gives the format and the frame count, and it can also be read to the end. If `getFrameLength()` is `NOT_SPECIFIED`, I count the bytes and divide by the frame size. A missing or non-positive frame rate or frame size cannot be repaired, so in that case I throw an `IllegalStateException` that names the file. A silently wrong length would be worse. I move this work into a small private helper next to `start()`. That keeps `start()` readable, and try-with-resources closes the stream. `AudioFileFormat` is then no longer needed, so its import becomes `AudioInputStream`.

Here is an example. Take a 16-bit stereo file at 44100 Hz with an unspecified count and 10,584,000 data bytes. Today it registers 0 ms. With the change it counts 2,646,000 frames of 4 bytes and registers 60,000 ms. A normal WAV with a proper header skips the counting branch, so it gets exactly what the current formula gives. `DemoTest` also gets its activity from `start()`, and its behaviour for the bundled file stays the same.

`AudioInputStream.read` only returns whole frames and rounds the requested length down to a multiple of the frame size. The buffer is sized as a multiple of the frame size, so 24-bit formats, with 3-byte or 6-byte frames, are read completely. A file with no data at all gives 0 frames and 0 ms, the same as today. That is its true length, so I leave it alone. The `(long) rate` cast is kept as it is, so integer rates give the same result as before.

A test should ideally feed a WAV whose header has no data length and check that the registered duration matches the audio. It should also check that a format without a frame rate is rejected with the exception rather than given a nonsense length. The shipped resource is fixed, so this would probably need a small generated file in the test resources.

@@ -21,7 +21,7 @@
 import java.io.BufferedInputStream;
 import java.time.Duration;
 
-import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
@@ -39,13 +39,36 @@
      */
     public static MainActivity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AudioFileFormat format = AudioSystem.getAudioFileFormat(
-                new BufferedInputStream(context.getResources().openRawResource(R.raw.music)));
-        int ms = (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+        int ms = musicLengthMs(context);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.music),
                 new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the length of res/raw/music in milliseconds. When the WAV header leaves the frame
+     * count unspecified, as files written while streaming do, the frames are counted from the data.
+     */
+    private static int musicLengthMs(Context context) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(
+                new BufferedInputStream(context.getResources().openRawResource(R.raw.music)))) {
+            float rate = in.getFormat().getFrameRate();
+            int frameSize = in.getFormat().getFrameSize();
+            if (rate <= 0 || frameSize <= 0) {
+                throw new IllegalStateException("res/raw/music has no fixed frame rate or frame size");
+            }
+            long frames = in.getFrameLength();
+            if (frames == AudioSystem.NOT_SPECIFIED) {
+                byte[] buffer = new byte[frameSize * 4096];
+                long bytes = 0;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes += n;
+                }
+                frames = bytes / frameSize;
+            }
+            return (int) (frames * 1000L / (long) rate);
+        }
     }
 
     @Test
